The details-screen test crams every behaviour into one long method: opening the screen, seeking with the slider, the album-picture precedence and the three-way show-mode button. When an early assertion fails, everything after it never runs. Each step also inherits state from the ones before it, such as playback started, a default album saved or art registered. Split it so each behaviour is checked on its own from a freshly opened screen, with no check lost. Also cover two cases the single run never reaches: the song's own art without any default album, and the visibilities in the starting album mode.

Today the class has one test, `controlBarOpensTheDetailsScreen`, and it does four unrelated jobs in sequence. It taps the control bar and checks title, artist, time text and the built-in album width. It drags the slider after tapping play and checks the time text and progress. It saves a 20 px default album and then registers 30 px own art, checking which picture wins each time. Finally it cycles the show-mode button through 图, 词, 词图 and back to 图.

The weakness is that these steps depend on each other. The show-mode part runs with playback already started by the seek step, with a default album saved and with own art registered. The lyric-over-album background check only works because the earlier precedence step left 30 px art in place. If the seek assertion `assertEquals("01:40/03:35", ...)` fails, nobody learns whether album precedence or show mode still work, because the method stops there. The name also only describes the first of the four jobs.

I want one test per behaviour. Each starts by tapping `R.id.main_ll_musicControl` and sets up only the state it needs. The opening test keeps its name and its four assertions: "Alpha", "Singer One", "00:00/03:35" and the built-in width from `main.getDrawable(R.drawable.album)`. The seek test, `draggingTheSliderSeeksThePlayer`, keeps the slider max of 215000, the play tap, the listener call with 100000, the `changeProgress` broadcast, the "01:40/03:35" text and the progress of 100 seconds. Nothing in those steps relied on what came before except the tap, so they move over unchanged.

The album precedence splits naturally into ordered pairs. One test checks that the chosen default beats the built-in picture. It first asserts the built-in width, saves `picture(20)` under "defaultAlbum", broadcasts `changeMusicInformation` and expects 20. Another test checks that own art beats the default. It repeats the 20 px default step and then registers 30 px art and expects 30, which is exactly the sequence the old method ran. The third pair, own art without any default, was never exercised. The old run always had the default saved before the art appeared, so a screen that only consulted own art when a default album was set would have passed. A new test registers the 30 px art on a fresh screen with no default saved and expects 30 after the broadcast.

Registering art currently takes a three-line `shadowOf(main.getContentResolver()).registerInputStreamSupplier(...)` call with the album-art uri built from `song("Alpha").getAlbumid()`. Three tests now need it, so I pull it into a small private helper that takes the size. The lambda captures the size parameter, which is effectively final, so `png(size)` is produced lazily as before. I keep the uri text character for character. The helper is private, so nothing outside the class can come to depend on it. `png` and `picture` stay package-visible and unchanged, because the lock-lyric test calls `DetailsTest.picture(40)` and must keep getting a 40 px file path.

For the show-mode test I considered relying on the built-in drawable for the 词图 background. But I do not know its width from these lines, and the existing assertion compares the background bitmap's width against 30. So that test registers 30 px own art and broadcasts `changeMusicInformation` before cycling the button. The background in lyric-over-album mode is then still the 30 px bitmap, and the original assertion stays as it is. It no longer saves a default album or starts playback, because neither should matter to the visibility toggling. If one of them does matter, that is a dependency worth discovering.

I also sharpen the starting state of the cycle. The old method asserted the label "图" at the start but checked visibilities only after returning to 图 at the end. There it requires the album `VISIBLE` and the lyric `GONE`. The starting mode carries the same label and should show the same layout, so I assert both visibilities right after the first "图" label check as well. Without this, a screen that opened with both views visible and only fixed them up after one full cycle would pass unnoticed.

Here is a worked example for the precedence cases. In the old single method, after `picture(20)` and a broadcast, `albumWidth()` returns 20. After the 30 px supplier and a second broadcast it returns 30. In the new own-art-only test no "defaultAlbum" is saved. Immediately after the tap, `albumWidth()` would be the built-in width. After `ownArt(30)` and the broadcast, the expected value is 30. The built-in album drawable is probably far larger than 30 px, so a screen that ignored own art would fail this assertion rather than pass by coincidence.

For the seek test, the listener receives 100000 ms with `fromUser` true, and the `changeProgress` broadcast refreshes the text. 100000 ms is 100 seconds, which formats as "01:40", and `slider.getProgress() / 1000` is 100. These values are identical to today. The only difference is that the test starts from a screen that nothing else has touched.

Isolation between the tests probably comes from the Robolectric runner and the shared base class. Each test gets a fresh application, fresh shared preferences and its own external storage directory, so the "defaultAlbum" setting and the `default.png` file from one test should not leak into another. That still has to be checked against how the base class sets up `main`, and the new own-art-only test relies on it most. If a default album leaked in, the test would still see 30, because own art is expected to win either way. The built-in assertion in the default-album test would be the one to break, and that would point straight at the leak.

The class header comment says the screen refreshes between steps via broadcasts, which stays true. I add a sentence saying that each behaviour has its own test and starts from a freshly opened screen, so the comment describes the new layout. The per-assertion comments move along with their lines. The old comment "The chosen default album, then the song's own art, win over the built-in picture" is replaced by test names that state each ordering directly. The comment about 30 px art beating the 20 px default stays beside that step.

No assertion is dropped or loosened. Every check from the old method appears in at least one of the new tests. Two checks are new: own art against the built-in picture, and the starting visibilities in album mode.

@@ -3,7 +3,8 @@
  * progress slider's seek path, which album picture wins, and the three-way show-mode button. The
  * helpers write real PNG bytes under native graphics, so a decoded drawable reports the size that
  * was written. That width is how the test tells the built-in, default and own album art apart.
- * Broadcasts of the app's action names make the screen refresh between steps.
+ * Broadcasts of the app's action names make the screen refresh between steps. Each behaviour has its
+ * own test and starts from a freshly opened screen, so one failure does not hide the others.
  */
 package com.dortero.lyric;
 
@@ -60,6 +61,13 @@
 		return ((ImageView) view(R.id.detailed_iv_album)).getDrawable().getIntrinsicWidth();
 	}
 
+	/** Makes the album-art uri of the song "Alpha" yield a picture of size x size px. */
+	private void ownArt(int size) {
+		shadowOf(main.getContentResolver()).registerInputStreamSupplier(
+				Uri.parse("content://media/external/audio/albumart/" + song("Alpha").getAlbumid()),
+				() -> new ByteArrayInputStream(png(size)));
+	}
+
 	@Test
 	public void controlBarOpensTheDetailsScreen() throws Exception {
 		tap(R.id.main_ll_musicControl);
@@ -67,7 +75,11 @@
 		assertEquals("Singer One", text(R.id.detailed_tv_artist));
 		assertEquals("00:00/03:35", text(R.id.detailed_tv_timeInformation));
 		assertEquals(main.getDrawable(R.drawable.album).getIntrinsicWidth(), albumWidth());
+	}
 
+	@Test
+	public void draggingTheSliderSeeksThePlayer() throws Exception {
+		tap(R.id.main_ll_musicControl);
 		// The user drags the slider: the player seeks there and the next progress tick shows it.
 		Slider slider = view(R.id.detailed_sb_progress);
 		// 215000 ms matches the 03:35 in the time text.
@@ -78,25 +90,53 @@
 		assertEquals("01:40/03:35", text(R.id.detailed_tv_timeInformation));
 		// Progress is in milliseconds, so 100000 / 1000 gives 100 seconds, the 01:40 shown above.
 		assertEquals(100, slider.getProgress() / 1000);
+	}
 
-		// The chosen default album, then the song's own art, win over the built-in picture.
+	@Test
+	public void chosenDefaultAlbumBeatsTheBuiltInPicture() throws Exception {
+		tap(R.id.main_ll_musicControl);
+		assertEquals(main.getDrawable(R.drawable.album).getIntrinsicWidth(), albumWidth());
 		settings().save("defaultAlbum", picture(20).getPath());
 		// The broadcast makes the screen load the song's picture again, this time with the new
 		// default album.
 		broadcast("changeMusicInformation");
 		assertEquals(20, albumWidth());
-		// Makes the song's album-art uri yield a 30 px picture, which must then beat the 20 px
-		// default.
-		shadowOf(main.getContentResolver()).registerInputStreamSupplier(
-				Uri.parse("content://media/external/audio/albumart/" + song("Alpha").getAlbumid()),
-				() -> new ByteArrayInputStream(png(30)));
+	}
+
+	@Test
+	public void ownAlbumArtBeatsTheBuiltInPicture() throws Exception {
+		tap(R.id.main_ll_musicControl);
+		// No default album is chosen, so the song's own 30 px art must replace the built-in picture.
+		ownArt(30);
 		broadcast("changeMusicInformation");
 		assertEquals(30, albumWidth());
+	}
+
+	@Test
+	public void ownAlbumArtBeatsTheDefaultAlbum() throws Exception {
+		tap(R.id.main_ll_musicControl);
+		settings().save("defaultAlbum", picture(20).getPath());
+		broadcast("changeMusicInformation");
+		assertEquals(20, albumWidth());
+		// The song's own 30 px art must then beat the 20 px default.
+		ownArt(30);
+		broadcast("changeMusicInformation");
+		assertEquals(30, albumWidth());
+	}
+
+	@Test
+	public void showModeCyclesThroughAlbumLyricAndBoth() throws Exception {
+		tap(R.id.main_ll_musicControl);
+		// The song's own art gives the lyric-over-album background a known width.
+		ownArt(30);
+		broadcast("changeMusicInformation");
 
 		// Show mode: album (图) → lyric (词) → lyric over the album (词图) → album again.
 		View album = view(R.id.detailed_iv_album);
 		View lyric = view(R.id.detailed_lyric_lyric);
 		assertEquals("图", text(R.id.detailed_showLyric));
+		assertEquals(View.VISIBLE, album.getVisibility());
+		assertEquals(View.GONE, lyric.getVisibility());
 		tap(R.id.detailed_showLyric);
 		assertEquals("词", text(R.id.detailed_showLyric));
 		assertEquals(View.GONE, album.getVisibility());
